The screen setup for the business detail page is one long method that mixes the title, back button, photo, address and map. It also keeps the photo's width and height as activity state, although they matter only while the photo is being sized, and it asks the business bean for the address and coordinates once to test them and again to use them. Please make the setup readable as a short sequence of separate concerns, without the leftover state and repeated lookups. What the page shows must stay exactly the same.

initScreen currently does five jobs in a row: it sizes and loads the photo, sets the title, shows the address, hooks up the back button and prepares the map. Nothing separates them except blank lines and comments, and the order is partly accidental. The title is set between computing the photo size and loading the photo, and the back button is wired between the address and the map. Anyone changing how the address behaves has to read past unrelated work to be sure nothing depends on it.

Two smaller things make this worse. imageWidth and imageHeight are private fields, yet they are assigned from imgw and copied into the layout params on the very next lines. Their only purpose is to carry a value across two statements, but as fields they suggest that the size is remembered for later. The address and both coordinates are each fetched from businessAddress for the check and then fetched again for the use, while the photo URL just above already goes through a local, imageUrl. The file has a better pattern and does not follow it consistently.

I want initScreen to set the title and the back button itself, since those are one statement each, and then call one private method each for the photo, the address and the location. The existing code already falls into those blocks, so the bodies can stay almost where they are. I considered only dropping the fields and adding locals, but the method would still interleave the title with the photo work. Going the other way, with a separate class to fill the views, would be too much for a handful of statements that only touch this activity's own views.

For the photo, the casts can go straight into the layout params. On a screen 1080 pixels wide, imgw is about 291.6; today imageWidth becomes 291 and imageHeight becomes 218, and those values are assigned to the params. Afterwards the same two expressions give 291 and 218 directly. The height must still be computed from the float imgw and not from the truncated width, because an intermediate cast could shift the result by a pixel on some screens. The comment on imageRatio says the height is derived in initScreen, so it has to point at the photo method instead.

For the address, one local replaces the two getAddress calls. With the address "12 Harbour Road", the view becomes visible and shows that text, both now and afterwards. With an empty or null address, the block is skipped in both versions, and the view keeps the visibility from the layout. I keep TextUtils.isEmpty as the test, so no new idea of a blank address slips in.

For the coordinates, I hold the two strings in locals, test them for null and parse them in the call to reverseGeocode. With a latitude of "31.2" and a null longitude, neither version starts a lookup. With a latitude of "abc" and any non-null longitude, parseDouble throws today and will still throw, since Java evaluates arguments from left to right and latitude is parsed first. Making that case tolerant would be a change in behaviour, so it stays out of this work.

Setting the title and back button first does move them ahead of the photo sizing. All of it runs in the same setup call, and none of those statements reads what another one writes, so the page looks the same. If businessAddress is null, the title line still fails with a null pointer exception, as it does now. The back listener still receives this activity, and I leave the names and access of the non-private fields alone, because the geocoding listener is also handed the activity and probably works through them.

A test should pin the photo box at 291 by 218 for a 1080 pixel width, the address view for present and empty text, and that a missing coordinate starts no lookup. It should also check the title and that the back control has its listener, since those two statements move. The new helper names should be checked against the base activity, though a clash would probably show up as a compile error.

@@ -33,10 +33,6 @@
  */
 public class FranchiseeDetailMapActivity extends BaseSwipeActivity {
 
-	private int imageWidth;
-
-	private int imageHeight;
-
 	private TextView titleText;
 
 	private ImageView titleLeftImage;
@@ -60,7 +56,7 @@
 	GeoCoder geoCoder = null;
 
 	/**
-	 * Photo width as a fraction of the screen width; the height is derived from it in initScreen.
+	 * Photo width as a fraction of the screen width; showBusinessPhoto derives the height from it.
 	 */
 	private float imageRatio = 0.27f;
 
@@ -74,17 +70,24 @@
 	}
 
 	protected void initScreen() {
+		titleText.setText(businessAddress.getShopName());
+		titleLeftImage
+				.setOnClickListener(new FranchiseeDetailMapBackListener(this));
+		showBusinessPhoto();
+		showBusinessAddress();
+		showBusinessLocation();
+	}
+
+	/** Sizes the photo box from the screen width, then loads the photo. */
+	private void showBusinessPhoto() {
 		// 上部的商家相片
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// e.g. a 1080 px screen gives 1080 * 0.27 = 291.6, so the width is 291; the height is
 		// 291.6 * 3 / 4 = 218.7, so 218, a 4:3 box.
 		float imgw = dm.widthPixels * imageRatio;
-		this.imageWidth = (int) imgw;
-		this.imageHeight = (int) (imgw * 3 / 4);
-		topImage.getLayoutParams().width = imageWidth;
-		topImage.getLayoutParams().height = imageHeight;
-		titleText.setText(businessAddress.getShopName());
+		topImage.getLayoutParams().width = (int) imgw;
+		topImage.getLayoutParams().height = (int) (imgw * 3 / 4);
 
 		// 获取图片，显示在布局中
 		topImage.setImageResource(R.drawable.sy_cst200);
@@ -94,16 +97,20 @@
 		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
 			topImage.displayImage(imageUrl);
 		}
+	}
+
+	private void showBusinessAddress() {
 		// The address view is made visible only when there is text; otherwise it keeps the
 		// visibility set in the layout.
-		if (!TextUtils.isEmpty(businessAddress.getAddress())) {
+		String address = businessAddress.getAddress();
+		if (!TextUtils.isEmpty(address)) {
 			addressText.setVisibility(View.VISIBLE);
-			addressText.setText(businessAddress.getAddress());
+			addressText.setText(address);
 		}
+	}
 
-		titleLeftImage
-				.setOnClickListener(new FranchiseeDetailMapBackListener(this));
-
+	/** Prepares the map and looks up the coordinates when both are present. */
+	private void showBusinessLocation() {
 		baiduMap = mapView.getMap();
 		// 隐藏缩放控件
 		mapView.showZoomControls(false);
@@ -111,10 +118,10 @@
 		mapView.showScaleControl(false);
 		// Both coordinate strings must be non-null; a non-numeric string still makes parseDouble
 		// throw.
-		if (null != businessAddress.getLat() && null != businessAddress.getLng()) {
-			double lat = Double.parseDouble(businessAddress.getLat());
-			double lng = Double.parseDouble(businessAddress.getLng());
-			reverseGeocode(lat, lng);
+		String lat = businessAddress.getLat();
+		String lng = businessAddress.getLng();
+		if (null != lat && null != lng) {
+			reverseGeocode(Double.parseDouble(lat), Double.parseDouble(lng));
 		}
 
 	}
